The lifecycle facade relays every activity callback to the template, but it forgets everything straight after forwarding. Nothing in the SDK can ask which activity is currently resumed or whether the app is visible. Code that needs a foreground activity, such as showing a dialog or launching a flow, has to find one by other means. The facade should keep track, from the callbacks it already relays, of the resumed activity and whether any activity is started. It should make both queryable without keeping finished activities alive. Forwarding to the template and the test hooks must stay as it is.

Today most relays in `Base` follow the same pattern. It logs, logs an error if the activity is null, calls the matching `ETest` hook, and then forwards to `BaseTemplate.getInstance()`. The class holds no fields except `TAG`, so the start/resume/pause/stop/destroy sequence it sees is thrown away. The SDK entry point keeps a single static `Base` created with `new Base()`, so this object is the one place that reliably sees every lifecycle transition the game relays. That makes it the natural owner of a small piece of state: which activity is resumed, and whether the app is in the foreground.

I want two pieces of state. The first is a reference to the most recently resumed activity. The second is a count of activities between `onStart` and `onStop`. The count is the standard way to answer "is the app visible". A single boolean breaks when one activity starts before the previous one stops, and Android orders things exactly that way when one activity launches another: A pauses, B starts and resumes, and only then does A stop. With a counter, A start gives 1, B start gives 2, and A stop gives 1, so the app never looks backgrounded during the hand-off.

The resumed activity must be held through a `WeakReference<Activity>`. A strong field on a long-lived singleton would leak the last activity and its whole view hierarchy after it finishes. I also clear the reference on `onDestroy` when it matches, so the getter does not report a destroyed activity just because the collector has not run yet. The reference is only cleared when the paused or destroyed activity is the one recorded. Take B resuming before A's pause is relayed, which can happen in multi-window or when a game relays callbacks loosely. A plain "clear on pause" would wipe B. With the identity check, A's pause leaves B in place.

Three alternatives suggest themselves. The first is to register `Application.ActivityLifecycleCallbacks` in `attachApplication`. That would track activities the game never routes through this facade. It would also create a second, independent source of truth that could disagree with what `BaseTemplate` is told. The facade's contract is "what the game relays", so tracking from those same relays keeps everything consistent. The second alternative is to put the state into `BaseTemplate`, but that class lives elsewhere and I do not want to reshape it for this. The third is to use static fields. Instance fields match how `Base` is used, as one instance held by the SDK entry point, and they keep the class free of global state.

For null handling, the class deliberately logs and still forwards a null activity. I leave that behaviour alone. Forwarding stays unconditional, and the existing log lines stay where they are. The new bookkeeping simply ignores a null activity. A null start is not counted, a null stop is not subtracted, and a null resume does not overwrite the recorded activity. Because start and stop skip null symmetrically, a game that passes null on both sides leaves the counter balanced.

Unbalanced calls need a defined outcome. If `onStop` arrives when the counter is already zero, decrementing would push it negative, and `isAppInForeground` would then stay false even after the next start. So the stop helper refuses to go below zero and logs through `LogUtil.e`, the same call the file already uses for bad input. Going the other way, a missing `onStop` leaves the count high and the app looks foregrounded. I cannot correct that from inside the facade without guessing, so I leave it.

The getters may be called from any thread, while the relays usually run on the main thread. I make the bookkeeping helpers and the public getters `synchronized` on the instance. The work inside them is a comparison and an assignment, so contention is not a concern. The monitor is reentrant, which matters because the clear helper calls `getResumedActivity()` while already holding the lock.

Where the bookkeeping sits in each relay matters. I put it after the null-check log and before the `ETest` hook and the forward. Then, while `BaseTemplate.onResume` runs, asking the facade for the resumed activity already returns that activity. During `onPause` the facade already reports it as no longer resumed, which matches the state the callback announces. The `ETest` hooks and the forwarding calls keep their order relative to each other, so the existing test hooks fire exactly as before.

The relays that do not touch this state stay untouched. These are `onCreate`, `onRestart`, `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult` and the two application callbacks. Creation and restart always come with a following `onStart`/`onResume`, so they add no information the tracker needs.

The new public surface is two getters, `getResumedActivity()` and `isAppInForeground()`. They are additions, so the existing way of creating and calling `Base` compiles and behaves as before. The header comment at the top of the file describes what the methods do. It now needs a sentence saying that five of the relays also record state and that a null activity is never recorded. The only new import is `java.lang.ref.WeakReference`, which I place in its own group after the project imports.

Here is a concrete run for one activity A relayed through start, resume, pause and stop. Today, after the resume there is nothing to ask; the only trace is the log lines. With the tracker, after `onStart(A)` the counter is 1 and `isAppInForeground()` is true. After `onResume(A)`, `getResumedActivity()` returns A. After `onPause(A)` it returns null. After `onStop(A)` the counter is 0 and `isAppInForeground()` is false.

Here is a second run, with an unbalanced `onStop(A)` relayed before any start. Today it logs "onStop: Called!" and forwards. With the tracker it does the same and forwards. The counter stays at 0 instead of becoming -1, and an error line is logged. A later `onStart` then correctly brings the counter to 1.

A test should pin down several cases. The A/B hand-off should keep `isAppInForeground()` true throughout. A pause of a non-current activity should not clear the recorded one. A destroy without a prior pause should clear the recorded activity when it matches. Null activities should leave both pieces of state unchanged while still reaching `BaseTemplate`. An extra stop should not drive the count below zero. And a test should confirm that the `ETest` hooks are still called once per relay, in the same order relative to forwarding.

@@ -3,6 +3,9 @@
  * Most methods log, check the activity or context for null, call a matching no-argument ETest hook
  * and then forward, all on the caller's thread. The null checks only log and never return, so
  * BaseTemplate receives the null argument anyway.
+ * The start, resume, pause, stop and destroy relays also record which activity is resumed and how
+ * many activities are started, so callers can ask for the foreground activity and whether the app
+ * is visible. A null activity is never recorded.
  */
 package com.dalvevo.entrance.impl;
 
@@ -15,9 +18,80 @@
 import com.dalvevo.template.test.ETest;
 import com.dalvevo.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class Base {
 
     private static final String TAG = Base.class.getSimpleName();
+
+    /**
+     * Activity that most recently passed through onResume and has not yet passed through onPause
+     * or onDestroy. Held weakly so this facade never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
+
+    /**
+     * Number of relayed activities between onStart and onStop. Never drops below zero.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Returns the activity currently in the resumed state, or null if none is resumed or it has
+     * already been collected.
+     */
+    public synchronized Activity getResumedActivity() {
+        return null == mResumedActivity ? null : mResumedActivity.get();
+    }
+
+    /**
+     * Returns true while at least one relayed activity is between onStart and onStop.
+     */
+    public synchronized boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    private synchronized void markStarted(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+
+        mStartedActivityCount++;
+    }
+
+    private synchronized void markStopped(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+
+        if (mStartedActivityCount <= 0) {
+            LogUtil.e(TAG, "markStopped: onStop relayed without a matching onStart");
+            return;
+        }
+
+        mStartedActivityCount--;
+    }
+
+    private synchronized void markResumed(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+
+        mResumedActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Clears the recorded resumed activity only if it is the given one, so a late pause or destroy
+     * of an older activity does not wipe a newer one.
+     */
+    private synchronized void clearResumed(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+
+        if (activity == getResumedActivity()) {
+            mResumedActivity = null;
+        }
+    }
 
     /**
      * Unlike the other methods there is no ETest hook here; a null context is logged and still
@@ -69,6 +143,8 @@
             LogUtil.e(TAG, "onStart: activity is null");
         }
 
+        markStarted(activity);
+
         ETest.onStart();
 
         BaseTemplate.getInstance().onStart(activity);
@@ -81,6 +157,8 @@
             LogUtil.e(TAG, "onResume: activity is null");
         }
 
+        markResumed(activity);
+
         ETest.onResume();
 
         BaseTemplate.getInstance().onResume(activity);
@@ -93,6 +171,8 @@
             LogUtil.e(TAG, "onPause: activity is null");
         }
 
+        clearResumed(activity);
+
         ETest.onPause();
 
         BaseTemplate.getInstance().onPause(activity);
@@ -105,6 +185,8 @@
             LogUtil.e(TAG, "onStop: activity is null");
         }
 
+        markStopped(activity);
+
         ETest.onStop();
 
         BaseTemplate.getInstance().onStop(activity);
@@ -116,6 +198,9 @@
         if (null == activity) {
             LogUtil.e(TAG, "onDestroy: activity is null");
         }
+
+        // Also clears here in case the matching onPause was never relayed.
+        clearResumed(activity);
 
         ETest.onDestroy();
 
